A feedback submission is supposed to say which build and device it came from, but the request object gives no help with that. Every caller has to work out the version code, version name and model on its own, and the submit screen currently just sends an empty version code. The version code also cannot be read back at all, because it has a setter but no getter. I want a request to be able to fill in its own client details from the running app and device, without overwriting values a caller set on purpose. The version code should also be readable, so feedback can be traced to a real build.

FeedbackRequest holds seven strings: meid, type, phone, content, versionCode, versionName and model. Each one has a SerializedName key for Gson and is written to and read from a Parcel in a fixed order. There is a getter and setter pair for every field except versionCode, which only has setVersionCode. The object itself knows nothing about where it runs. It is a passive holder, and whoever builds it has to supply the client details by hand.

From what I know of the program, the submit activity builds the request with setMeid, setType, setContent and setPhone. It then calls setVersionCode with an empty string, setVersionName with a version it looked up, and setModel with a model it looked up. The feedback history test sets only meid, content and the model "ST306B". The repository turns the getters into form fields. For the pda_versioncode key it calls getVersionName, probably because there is no getter that would return the real code. So today every submission carries the version name in the version code slot. That makes it hard to tell which build a report came from.

The root cause is that this class, whose job is to describe a feedback submission, does not own the "which client sent this" part of that description. The missing getter is the most visible symptom. The underlying gap is that collecting version and model is left to each caller, and the one caller that does it leaves the version code empty.

I want three things from the class. It should expose the version code. It should be able to fill its client fields from a Context and the device. And it should offer a convenient way to start a request that already carries those details. All of this belongs here and not in the activity, because the activity is only one of several places that build requests: the presenter passes them on and tests construct them directly.

The filling method reads the package info for context.getPackageName() through the PackageManager. It takes versionCode from PackageInfo.versionCode as a string and versionName from PackageInfo.versionName. The model comes from Build.MODEL. The key rule is that a field which already holds a non-empty value is kept. Values set explicitly by a caller win, so the history test's "ST306B" model survives. The activity's empty version code counts as empty, so it gets filled. I treat null and "" the same way, because the activity passes "" to mean "unknown". A private isEmpty helper keeps that rule in one place. I write it myself instead of pulling in another utility class, so the logic does not depend on anything beyond what the file already uses.

I considered the alternative of always overwriting, so the running app is the single source of truth. That would silently discard a model a test or another caller deliberately set. It would also make the method unusable in tests that pin device values. I also considered a constructor that takes a Context. But the no-argument constructor and the protected Parcel constructor must stay as they are for the activity and for CREATOR. A third public constructor with side effects on the package manager is less clear than a named static factory. So the factory, forCurrentClient, simply creates an empty request and fills it. The instance method returns this, so it can be chained after the existing setters or called on its own.

PackageInfo.versionCode is deprecated on newer API levels in favour of a long variant that only exists from API 28. I do not know the app's minimum SDK, so I read the int field and suppress the deprecation warning on that method only. The form value is a string either way, so String.valueOf of the int is all that is needed.

If getPackageInfo throws PackageManager.NameNotFoundException, I leave both version fields untouched and still return the request. Failing to resolve our own package is practically impossible, and feedback should never fail to submit because of it. The model is filled before the lookup, so it is set even in that case. A null versionName from the package info just sets the field to null, which still counts as empty.

I also add hasClientInfo, which reports whether version code, version name and model are all non-empty. A presenter or a test can then check whether a request is complete before sending it, or decide to fill it. It uses the same isEmpty rule, so "complete" and "would not be touched by filling" mean the same thing.

Nothing about the stored or transmitted shape changes. No field is added, so writeToParcel and the Parcel constructor keep their seven strings in the same order, and CREATOR is untouched. Static methods and the new getter do not affect Gson, which serializes fields, so the SerializedName keys produce the same JSON. The existing setters behave exactly as before. Every current caller keeps compiling and gets the same results, because none of them calls the new methods yet. I update the header comment so it mentions that the request can now fill its own client details.

Here is an example. The activity builds a request with versionCode "" and versionName "2.1.0", the model comes from the device, and the installed package reports versionCode 21. Under the present lines, getVersionName returns "2.1.0" and there is no way to ask for the code, so the repository sends "2.1.0" for pda_versioncode. After calling fillClientInfo on that request, getVersionCode returns "21". getVersionName still returns "2.1.0", because it was non-empty, and hasClientInfo returns true. The activity's own setters remain as they are.

Second example: the history test's request, with model "ST306B" and no versions. Today its version fields stay null. After fillClientInfo, model is still "ST306B", versionCode and versionName come from the test package, and meid and content are unchanged. Calling forCurrentClient on a bare context gives a request whose model is Build.MODEL, whose versions are the package's, and whose meid, type, phone and content are null until set.

The repository should switch pda_versioncode to getVersionCode. That is a separate change in that file, and it changes what the server receives, so it needs its own decision. It probably also makes sense for the activity to call the fill method instead of setting versionCode to "". Both stay out of this change, which is limited to this class.

A test should pin down several things. Filling keeps non-empty values and replaces null or "" ones. The version code read back equals the package's code as a string. The model falls back to Build.MODEL only when empty. hasClientInfo flips from false to true after filling a bare request. And a request that went through writeToParcel and CREATOR still carries the filled values in every field, which confirms the Parcel order is untouched.

@@ -4,9 +4,15 @@
  * MarketRepositoryImpl.submitFeedback turns its getters into form fields for the feedback
  * endpoint. The SerializedName keys only affect Gson serialization; the form map in the repository
  * uses its own keys.
+ * The client fields (version code, version name, model) can be filled from the running app and
+ * device through fillClientInfo or forCurrentClient; values a caller already set are kept.
  */
 package cn.com.ralvivan;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +68,17 @@
     private  String model;
 
     public FeedbackRequest() {
+    }
+
+    /**
+     * Creates a request whose version code, version name and model already describe the running
+     * app and device. The remaining fields are left empty for the caller to set.
+     *
+     * @param context any context of the running app
+     * @return a new request with its client fields filled
+     */
+    public static FeedbackRequest forCurrentClient(Context context) {
+        return new FeedbackRequest().fillClientInfo(context);
     }
 
     /**
@@ -120,6 +137,10 @@
         return versionName;
     }
 
+    public String getVersionCode() {
+        return versionCode;
+    }
+
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
@@ -134,6 +155,42 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Fills the client fields from the running app and device: the version code and version name
+     * from the app's package info, the model from the device. A field that already holds a
+     * non-empty value is kept, so values set explicitly by a caller win; null and "" count as
+     * empty. If the package cannot be resolved, the version fields stay as they are.
+     *
+     * @param context any context of the running app
+     * @return this request, for chaining
+     */
+    @SuppressWarnings("deprecation")
+    public FeedbackRequest fillClientInfo(Context context) {
+        if (isEmpty(model)) {
+            model = Build.MODEL;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (isEmpty(versionCode)) {
+                versionCode = String.valueOf(info.versionCode);
+            }
+            if (isEmpty(versionName)) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the version fields keep their current values
+        }
+        return this;
+    }
+
+    /**
+     * @return true when version code, version name and model are all non-empty
+     */
+    public boolean hasClientInfo() {
+        return !isEmpty(versionCode) && !isEmpty(versionName) && !isEmpty(model);
     }
 
     /**
@@ -151,4 +208,8 @@
         dest.writeString(model);
 
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
